The special page crashes when it is started with incomplete or unexpected extras. A "form" value other than 0, 1 or 2, a form 0 launch without the "zhuanti" article, or a form 2 launch without "tagname" should not crash. The page should close, or load without the header.

Today `initView` trusts the intent completely. For form 0 it reads the serialized `ArticleItem` and immediately calls `item.getTitle()`, so a missing "zhuanti" extra throws a NullPointerException during `onCreate`. For form 2 it calls `.equals("cat_306")` on the "tagname" extra, so a missing tag name also crashes. Any form value outside 0, 1 and 2 falls through all three branches and leaves `tagView` null. `contentFrame.addView(tagView.getView())` then fails. The comment above the form lookup admits this but does nothing about it.

For form 0 without an article there is no title and no tag to load, so the only sensible outcome is to close the page with `finish()` and return before the list is built. For an unknown form the same applies. Instead of hoping callers pass only valid values, I add an `else` branch that finishes and returns. For form 2 a missing tag name is not fatal, because the branch only decides whether to enable the header. Writing `"cat_306".equals(...)` keeps cat_306 behaving exactly as before and simply leaves the header off when the extra is absent. Form 1 already passes a possibly null tag name to `setTagName`, so form 2 now treats it the same way.

The subtle part is `onDestroy`. `isRegisteredReceiver` starts true, and `finish()` from `onCreate` still leads to `onDestroy`. The form 0 path already clears the flag before the new check, so an early return there is safe. The unknown-form branch must clear the flag itself. Otherwise `unregisterReceiver` would run on a receiver that was never registered and throw IllegalArgumentException. Both explanatory comments that describe the old requirements need rewording, because they would otherwise be false.

A test should cover these cases. With form 5, the activity currently crashes on `tagView.getView()`. Afterwards it finishes cleanly, and destroying it does not throw. With form 2 and no tagname, the activity currently throws a NullPointerException. Afterwards it shows the list with `headerEnabled` left false. Form 2 with tagname "cat_306" must still enable the header.

@@ -63,13 +63,17 @@
                 finish();
             }
         });
-        // The form must be 0, 1 or 2, because any other value leaves tagView null and the addView
-        // call below then fails.
+        // The form should be 0, 1 or 2; any other value closes the activity before a list is built.
         formType = getIntent().getIntExtra("form", 0);
         TagInfoList.TagInfo tagInfo = new TagInfoList.TagInfo();
         if (formType == 0) {// 专题
             isRegisteredReceiver = false;
             ArticleItem item = (ArticleItem) getIntent().getSerializableExtra("zhuanti");
+            if (item == null) {
+                // Without the article there is no title or tag to load, so close at once.
+                finish();
+                return;
+            }
             titleView.setText(item.getTitle());
             tagInfo.setTagName(item.getSubtag());
             tagView = new IndexPagerItem(this, tagInfo, null);// 抓取专题
@@ -87,11 +91,16 @@
             tagInfo.setTagName(getIntent().getStringExtra("tagname"));
             tagView = new IndexPagerItem(this, tagInfo, null);
             tagView.loadColumn("", false, false, null, null);
-            // Form 2 needs a non-null tagname extra here. It is the only form that turns on the
-            // header, and only for cat_306, and it never enables the footer.
-            if (getIntent().getStringExtra("tagname").equals("cat_306")) {
+            // Form 2 is the only form that turns on the header, and only for cat_306, and it never
+            // enables the footer. A missing tagname extra just leaves the header off.
+            if ("cat_306".equals(getIntent().getStringExtra("tagname"))) {
                 tagView.headerEnabled = true;
             }
+        } else {
+            // Unknown form: nothing was registered and there is no list to show.
+            isRegisteredReceiver = false;
+            finish();
+            return;
         }
         // Empties the frame so that only the chosen list view is shown.
         contentFrame.removeAllViews();
